Our armor material ties knockback resistance to toughness: the knockback getter simply returns the toughness value. A material cannot have high toughness and a modest knockback resistance, or the other way round, without adding a second material just for that. Knockback resistance is a separate stat in the game, usually a small fraction, while toughness is on a different scale. Each material should be able to declare its own knockback resistance. Materials that do not declare one should keep today's behaviour, so the existing matter crystal armor reports exactly what it reports now.

The enum has one constant, MatterCrystalArm, and one seven-argument constructor. That constructor stores a name, a damage factor, a per-slot reduction array, an enchantability, an equip sound, a toughness and a repair ingredient. Every getter hands back one of those stored values. The exception is per-slot durability, which multiplies the shared base array by the damage factor and caps the product. The knockback resistance getter, func_230304_f_, has no value of its own. It returns this.toughness, and its comment justifies that by saying the other matter crystal tiers do the same.

That shortcut is the gap. Toughness and knockback resistance are different stats. In the game, knockback resistance is normally read as a fraction of knockback ignored, so sensible values sit between zero and one. Toughness is on a larger, unbounded scale. Because the two are fused, a material that wants, say, toughness 3.0F cannot also give 0.1F knockback resistance. The only way to get a different knockback value today is to lie about toughness. Every future material in this enum inherits that coupling.

I want knockback resistance to be stored like every other stat. It gets its own final float field, filled by the constructor, and func_230304_f_ returns that field. The getter then follows the same pattern as func_200900_a, func_200901_e and the rest: return what was stored.

The compatibility question is the existing constant and its caller. MatterCrystalArmor passes MatterArmorTear.MatterCrystalArm straight into its super constructor and relies on whatever this enum reports. MatterCrystalArm is declared with the seven-argument form. I do not want to touch its argument list or change the value it produces. So I keep the seven-argument constructor exactly as it is declared, and I add an eight-argument constructor that takes knockback resistance as the last parameter. The seven-argument one becomes a thin delegate: it calls this(...) with all its arguments and passes toughnessIn again as the knockback value. Enum constructors may chain to each other with this(...), so that works without any extra machinery.

I considered two alternatives. The first is to change the single constructor and update the constant to pass 3.4E38F twice. That works for the one constant, but it makes every future constant spell out the fallback by hand, and it touches the constant's declaration for no functional reason. The second is to add a non-final setter or a static override map. That would break the pattern that every stat is a final field fixed at construction time. It would also make the material's reported values depend on call order during registration. A second constructor is the smallest change that keeps the enum immutable.

I am also not adding range checks on the new value. The fallback path copies toughness into knockback resistance. If I rejected values above 1.0F or below zero, the existing constant would fail to initialise, because its toughness is 3.4E38F. The enum as a whole would then throw when first touched. Whether the value should be clamped is a separate decision, and it probably belongs where the attribute is applied, not here. This change is purely about letting the two stats differ.

Here is MatterCrystalArm under the current lines. func_200901_e returns 3.4E38F, and func_230304_f_ returns this.toughness, also 3.4E38F. Under the new lines the constant still goes through the seven-argument constructor. That constructor forwards 3.4E38F as both toughnessIn and knockbackResistanceIn. func_200901_e still returns 3.4E38F, and func_230304_f_ now returns this.knockbackResistance, which holds 3.4E38F. The caller sees identical numbers.

Now take a hypothetical future constant with toughness 3.0F that wants 0.1F knockback resistance. Today the only declaration available would report 3.0F for knockback. With the eight-argument constructor it passes 3.0F and then 0.1F, and it reports 3.0F toughness and 0.1F knockback resistance.

Several comments need updating because they become false or incomplete. The file header says the getters return the stored values unchanged. That stays true, but it should say that knockback resistance is its own stored value and falls back to toughness when a constant does not supply it. The javadoc on MatterCrystalArm lists which numbers its stats take. It should state that no knockback resistance is given, so that stat takes the toughness, 3.4E38F. The comment on func_230304_f_ claims knockback resistance equals the toughness. That must be rewritten to say the getter returns the stored knockback resistance, which for constants built with the seven-argument form is their toughness. I will also add a one-line note on func_200901_e that it returns toughness only, so nobody assumes the two are still linked.

Nothing else in the enum has to move. Durability, reduction, enchantability, sound, name and repair ingredient keep their fields and getters. The constant declaration itself stays as it is, so the ModItems.MatterCrystal lookup still happens once, at constant creation. Field order does not matter to anything outside the class, and the new field is private.

A test should pin down a few things. First, MatterCrystalArm.func_230304_f_() still equals 3.4E38F and still equals func_200901_e(), which guards the fallback. Second, a material built with the eight-argument constructor reports its own knockback value, independent of toughness. Because the enum has only one constant, that second check probably needs either a test-only constant or a reflective construction, and I still have to check which the test setup allows. Asserting the first property alone already catches a delegate that forgets to forward toughness, or forwards it into the wrong slot. The test can also confirm that the per-slot getters are unaffected for slot indices 0 to 3.

@@ -1,6 +1,8 @@
 /*
  * Armor material with a single constant. The getters return the values stored by the constructor
  * unchanged, except per-slot durability, which multiplies a shared base array by maxDamageFactor.
+ * Knockback resistance is stored on its own, apart from toughness; a constant declared without one
+ * falls back to its toughness.
  * Per-slot lookups index both arrays with slotIn.func_188454_b(), so that index must fall in 0 to
  * 3.
  */
@@ -20,8 +22,9 @@
 public enum MatterArmorTear implements IArmorMaterial {
     /**
      * The damage factor, every per-slot reduction and the enchantability are Integer.MAX_VALUE,
-     * and 3.4E38F is the toughness. ModItems.MatterCrystal is read once, when this constant is
-     * created, so the ingredient is built from whatever that field holds then.
+     * and 3.4E38F is the toughness. No knockback resistance is given, so it takes the toughness,
+     * 3.4E38F. ModItems.MatterCrystal is read once, when this constant is created, so the
+     * ingredient is built from whatever that field holds then.
      */
     MatterCrystalArm("matter_crystal_arm", Integer.MAX_VALUE, new int[]{Integer.MAX_VALUE,
             Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, Integer.MAX_VALUE, SoundEvents.field_187728_s,
@@ -39,9 +42,20 @@
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final float toughness;
+    private final float knockbackResistance;
     private final Ingredient repairMaterial;
 
+    /**
+     * Declares a material whose knockback resistance is the same as its toughness.
+     */
     MatterArmorTear(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchIn, SoundEvent equipSoundIn, float toughnessIn, Ingredient repairMaterial) {
+        this(nameIn, maxDamageFactorIn, damageReductionAmountsIn, enchIn, equipSoundIn, toughnessIn, repairMaterial, toughnessIn);
+    }
+
+    /**
+     * Declares a material with a knockback resistance of its own, independent of its toughness.
+     */
+    MatterArmorTear(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchIn, SoundEvent equipSoundIn, float toughnessIn, Ingredient repairMaterial, float knockbackResistanceIn) {
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmount = damageReductionAmountsIn;
@@ -49,6 +63,7 @@
         this.soundEvent = equipSoundIn;
         this.toughness = toughnessIn;
         this.repairMaterial = repairMaterial;
+        this.knockbackResistance = knockbackResistanceIn;
     }
 
     /**
@@ -88,14 +103,18 @@
         return this.name;
     }
 
+    /**
+     * Toughness only; knockback resistance is kept in its own field.
+     */
     public float func_200901_e() {
         return this.toughness;
     }
 
     /**
-     * Knockback resistance equals the toughness, as in the other matter crystal armor tiers.
+     * Returns the stored knockback resistance. Constants declared without one carry their
+     * toughness here, so MatterCrystalArm yields 3.4E38F.
      */
     public float func_230304_f_() {
-        return this.toughness;
+        return this.knockbackResistance;
     }
 }
